The article playlist can only be played through once. On the last entry the bean reports that nothing follows, and it has no notion of repeating, so a player that wants to go round again has to work out the wrap itself. It also cannot say whether an earlier entry exists, which leaves callers comparing the cursor with zero by hand.

Let callers switch on repeat for a playlist, ask whether they can go forward or back, and step one entry either way with repeat respected. Repeat must be off by default, with today's answers unchanged in that case.

The bean holds a playlist and a cursor, and the only navigation question it answers is hasNext. That method returns true when the list is non-null, the cursor is not negative, and the cursor is below length minus one. This is right for a list that is played once and then stops, but it builds the end of the list into the answer. Nothing in the object can express that the entry after the last one should be the first.

The need is therefore a piece of state plus navigation that reads it. A caller could keep its own repeat flag and compute the wrapped position, but hasNext would still say false on the last entry, and any control driven by it would disagree with what the player is about to do. The bean already owns both the cursor and the list, so the flag belongs beside them. I call it loopPlay and make it a public field with an accessor pair, which is how the cursor next to it is exposed.

There is a matching gap in the other direction. The audio play screen compares getCurrentIdx with 0, and with the playlist length minus one, to recognise the ends. Those comparisons are correct while the list has ends, but they stop being the right question once it can repeat. So I want hasPrevious as the mirror of hasNext, with both taking the flag into account.

For hasNext I split the condition in two. First comes the guard that the bean's readers rely on: a null list, a negative cursor or a cursor at or beyond the length gives false. After that the answer is true if loopPlay is on, and otherwise it is the old comparison with length minus one. With the flag off this is the same truth table as today, because a cursor at or past the length already fails the old comparison, and an empty list fails both versions.

The explicit upper bound matters only once the flag exists. The full constructor stores the cursor without a range check, as the field's own comment says, so a bean can hold cursor 7 over 3 entries. If I simply put the flag in front of the old comparison, such a bean would claim to have a next entry as soon as repeat is on. Guarding first keeps an invalid cursor invalid in both modes, rather than letting the remainder arithmetic quietly turn it into some valid position.

Take 3 entries with the cursor at 2. Today hasNext evaluates 2 < 2 and returns false, and it still does with loopPlay off. With loopPlay on, the guard passes and the result is true; moveToNext then sets the cursor to (2 + 1) % 3, which is 0. From cursor 0 with repeat on, moveToPrevious computes (0 + 3 - 1) % 3 and lands on 2. With repeat off, hasPrevious at 0 evaluates 0 > 0, so the backward step returns false and the cursor stays at 0.

I add the step methods because the flag alone would set a trap. A caller that sees hasNext return true and then passes the current index plus one to setCurrentIdx would hand it 3 on a 3-entry list. The comment there says exactly that call changes nothing, so the player would sit on the last entry while being told there is more. I considered making setCurrentIdx wrap out-of-range values when repeat is on, but ignoring bad indexes is its documented contract and an index chosen by a user should not be reinterpreted. Moving by one is a separate operation, and its boolean result tells the caller whether the cursor is on a valid step or nothing happened.

In the backward step I add the length before subtracting one, since Java's remainder keeps the sign of the dividend and -1 % 3 is -1, not 2. Division by zero is not a concern for an empty list, because hasNext and hasPrevious both reject it before the arithmetic runs. A single-entry list with repeat on is the degenerate case: both questions answer true and both steps leave the cursor at 0 while returning true. That is the sensible meaning of repeating one article, and a caller should treat the true result as a request to start it again.

Existing callers should see no difference. A boolean field starts as false in Java, so neither constructor needs a new parameter, and the article screen that builds the bean with cursor 0 keeps compiling and keeps its play-once behaviour. Repeat takes effect only after someone calls setLoopPlay(true) or sets the field. Any screen that offers repeat will also have to ask hasPrevious and hasNext instead of comparing the cursor with the ends, which is follow-up work outside this class.

Each method here begins with a redirector lookup under class id 7744 and its own method number, so the new methods follow suit with numbers 21 to 25. getCurrentShare holds 20, and I take these as the next free ones. It still has to be checked whether any table elsewhere fixes how many numbers this class may use; if there is one, it probably needs extending in step.

Some comments need attention too. The one on hasNext says it is true only when an entry exists after the cursor, and the one on setCurrentIdx says hasNext becomes false on the last entry; both hold only with repeat off, so I reword them. The class comment also gains a sentence on what happens at the ends, since that is where a reader learns how the cursor behaves.

A test should pin the default first: over 3 entries, hasNext gives true, true, false and hasPrevious gives false, true, true, and a refused step leaves the cursor alone. With repeat on, it should step forward from 2 to 0 and back from 0 to 2, and cover the single-entry list. Finally, a null list, an empty list, cursor -1 and a cursor equal to the length should answer false to both questions in both modes, with neither step moving the cursor.

@@ -4,7 +4,8 @@
  * playList and currentIdx, fetch the JSONObject at that index, and read one key if present. On a
  * missing key, an out-of-range cursor or a JSONException (which is only logged under TAG), they
  * fall back to "" or false. setCurrentIdx and hasNext keep navigation inside the list, while the
- * getTarget readers look up any index without moving the cursor. Each method first checks
+ * getTarget readers look up any index without moving the cursor. With loopPlay on, stepping past
+ * either end of the list continues from the other end. Each method first checks
  * PatchRedirectCenter under class id 7744 and delegates when a redirector is returned.
  */
 package com.tencent.videolite.android.component.player.longvideo_player.event.pay_event;
@@ -47,6 +48,12 @@
      * re-checks it, while setCurrentIdx refuses out-of-range values.
      */
     public int currentIdx;
+
+    /**
+     * When true, navigation treats playList as a ring: the first entry follows the last one. Off
+     * by default, so the list ends at its last entry.
+     */
+    public boolean loopPlay;
 
     /**
      * Leaves every field at its Java default, a null playList and currentIdx 0, so every
@@ -79,16 +86,36 @@
     }
 
     /**
-     * True only when an entry exists after the cursor. With 3 entries, index 1 gives 1 < 2, so
-     * true, and index 2 gives false. An empty list gives length - 1 = -1, so it is false, as it is
-     * for a negative cursor.
+     * True when an entry exists after the cursor, or when loopPlay is on and the cursor is inside
+     * the list. With 3 entries and loopPlay off, index 1 gives 1 < 2, so true, and index 2 gives
+     * false. An empty list or an out-of-range cursor gives false in either mode.
      */
     public boolean hasNext() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 19);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 19, this);
         }
-        return null != this.playList && this.currentIdx >= 0 && this.currentIdx < playList.length() - 1;
+        if (null == this.playList || this.currentIdx < 0 ||
+                this.currentIdx >= this.playList.length()) {
+            return false;
+        }
+        return this.loopPlay || this.currentIdx < this.playList.length() - 1;
+    }
+
+    /**
+     * Mirror of hasNext: true when an entry exists before the cursor, or when loopPlay is on and
+     * the cursor is inside the list.
+     */
+    public boolean hasPrevious() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 21);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 21, this);
+        }
+        if (null == this.playList || this.currentIdx < 0 ||
+                this.currentIdx >= this.playList.length()) {
+            return false;
+        }
+        return this.loopPlay || this.currentIdx > 0;
     }
 
     public String getArticleId() {
@@ -129,6 +156,23 @@
             return (Integer) redirector.redirect((short) 7, this);
         }
         return this.currentIdx;
+    }
+
+    public boolean isLoopPlay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 22);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 22, this);
+        }
+        return this.loopPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 23);
+        if (redirector != null) {
+            redirector.redirect((short) 23, this, loopPlay);
+            return;
+        }
+        this.loopPlay = loopPlay;
     }
 
     /**
@@ -410,9 +454,42 @@
     }
 
     /**
+     * Moves the cursor one entry forward and returns true, or leaves it alone and returns false
+     * when hasNext is false. With loopPlay on, the last of 3 entries leads to (2 + 1) % 3 = 0.
+     */
+    public boolean moveToNext() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 24);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 24, this);
+        }
+        if (!hasNext()) {
+            return false;
+        }
+        this.currentIdx = (this.currentIdx + 1) % this.playList.length();
+        return true;
+    }
+
+    /**
+     * Backward counterpart of moveToNext. The length is added before subtracting 1 so that the
+     * remainder is never negative: with loopPlay on, index 0 of 3 leads to (0 + 3 - 1) % 3 = 2.
+     */
+    public boolean moveToPrevious() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 25);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 25, this);
+        }
+        if (!hasPrevious()) {
+            return false;
+        }
+        int length = this.playList.length();
+        this.currentIdx = (this.currentIdx + length - 1) % length;
+        return true;
+    }
+
+    /**
      * Ignores the call when playList is null or index is outside [0, length), so currentIdx keeps
      * its old value. With 3 entries, setCurrentIdx(3) changes nothing, while setCurrentIdx(2)
-     * moves to the last entry, where hasNext becomes false.
+     * moves to the last entry, where hasNext becomes false unless loopPlay is on.
      */
     public void setCurrentIdx(int index) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7744, (short) 15);
